An app that subclasses the access token activity cannot learn how a sign-in ended. An unknown state or a failed exchange is swallowed, and success is equally silent. When Mastodon returns the user with an error, or the redirect lacks its state or code, nothing happens and the activity stays open, empty.

Let a subclass find out on the main thread whether a user was stored and which one, or why not, before the activity closes. Every redirect should close it. Codes kept for later exchange stay unreported, and existing subclasses must work unchanged.

The activity has two jobs: take what the redirect brings back, and let the app carry on. It does the first only when both "state" and "code" are in the URI. The two nested let calls mean that if either value is null, the whole body is skipped. The comment above them says so openly: nothing happens and finish is not called.

That skipped case is an ordinary one. When a user declines the authorization, an OAuth server redirects back with an "error" parameter, normally access_denied, in place of a code. Someone who taps the refusal button therefore lands on an activity with no content that never closes by itself, and the app learns nothing about it.

The second gap is in the coroutine. Both catch blocks contain only a comment saying that no user is stored, and then finish runs exactly as it does after a success. A subclass sees its activity close in either case. To tell the cases apart, it would probably have to compare the stored users before and after, and even then a new sign-in of a known account would add no user, only replace the existing row with one holding the new token.

Take two inputs. With state=abc and error=access_denied, the present lines get a state, find no code, and stop with the activity still open. Under the new lines the code is null and the error is not, so the outcome is Refused with error access_denied and whatever description came along, and the activity finishes. With state=abc and code=xyz where no connection row has that state, the present lines throw a BeringiaException, catch it, and finish without a word. The new lines return UnknownState, hand that to the subclass, and then finish.

I want one overridable function that takes a sealed outcome, not a separate callback for each case. A subclass that only cares about success can test for that one type, and one that wants a message for every case can write an exhaustive when. The function is open with an empty default, because AccessTokenActivity extends this class with no body at all and has to keep compiling and behaving as an activity that simply closes.

Another route would be to use setResult and let the caller read an activity result. That does not fit here. The activity is opened by a browser redirect through an exported intent filter, so there is normally no calling activity in the app waiting for a result. The subclass is the piece of the host app that is certainly present, and it is already the extension point that the class documentation describes.

Success carries only the user ID. That is the key under which the row is saved, so the app can look up everything else from it, and I avoid handing a second copy of the token around in a callback. Failed carries the exception itself, since both BeringiaException and BigBoneRequestException may hold a message or cause worth showing or recording. I type it as Throwable so that the class promises no more about those two than it needs to.

The unknown state gets its own outcome because it means something different from a refused exchange. The stored state is cleared after a successful sign-in, so a redirect that is handled twice finds no row the second time. An app will often want to ignore that quietly, and it could not do so if the case arrived as one more exception. For that reason the function returns early there where it used to throw, and still nothing reaches the network.

Threading needs a change. The coroutine is launched on Dispatchers.IO, so finish is called from a background thread today. A callback made from there would be a trap, because the obvious things to do in it are to start an activity or show a message. I launch in lifecycleScope without a dispatcher, wrap only the exchange in withContext(Dispatchers.IO), and deliver the outcome once that returns. Database and network work stay off the main thread, and the callback and finish both move onto it.

This has a consequence when the activity is destroyed during the exchange, for instance by a rotation. The blocking work already under way most likely runs to its end, but the scope is cancelled, so the old instance reports nothing. The recreated one handles the same intent again and may find the state already cleared, which gives UnknownState, or may have the code refused, which gives Failed. The second attempt exists today as well, only unheard. I accept this and mention the completed case in the documentation of UnknownState, since holding work across recreation is a larger design question.

The branch for a state that PKCEData.flagSet accepts has to stay as it is: store the pending code, then finish. No exchange has happened at that point, so there is neither a success nor a failure to announce, and inventing an outcome would mislead the app. I leave the callback out there and say so in its documentation. I also ask flagSet only when both values are present, as now, because I would have to check whether calling it has side effects before using it for refusals.

Order matters in the new conditions. State and code together win first, so any redirect that works today takes the same path even if it also carries an odd extra parameter. Only after that does the error count, and whatever is left, including an intent with no data at all, becomes IncompleteRedirect. That last case now closes the activity where it used to stay open, which is a visible change and a wanted one.

Refusals and incomplete redirects are reported straight from onCreate. A subclass that overrides onCreate and calls super first will get the callback before the rest of its own setup has run. Posting the call for later would avoid that, but it would leave an empty activity on screen a little longer and add another moment at which it could be destroyed. I prefer the direct call with a clear warning in the documentation.

A test should use a subclass that records outcomes. It should pin down that an error redirect yields Refused with the error text and a finishing activity, that a missing code without an error yields IncompleteRedirect, and that an unknown state yields UnknownState and stores no user. For a successful exchange it should check that the reported ID matches the stored row and that the callback arrives on the main thread before finish. A flagged state should produce a stored pending code, a finishing activity and no outcome, and a bare subclass should close in all of these cases.

@@ -3,7 +3,8 @@
  * "code" from the redirect URI. A state that PKCEData.flagSet accepts is passed to
  * Utils.storePendingCode. Otherwise, on an IO coroutine, the connection row is found by its state,
  * and the code is exchanged for a user token with the stored client secret and PKCE verifier. The
- * account is then verified, a StoredUser is saved, and the PKCE fields are cleared.
+ * account is then verified, a StoredUser is saved, and the PKCE fields are cleared. How the sign-in
+ * ended, including a redirect that brings an error or no code, is passed to onSignInFinished.
  */
 package org.solnevik.beringia
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.solnevik.beringia.database.BeringiaDatabase
 import org.solnevik.beringia.database.StoredUser
@@ -31,6 +33,9 @@
  *
  * To accept access tokens from Mastodon, a host app creates a subclass of this activity, configured in order to
  * receive tokens from a host.
+ *
+ * A subclass that needs to know how the sign-in ended, for example to open a timeline or to offer another attempt,
+ * overrides [onSignInFinished].
  *
  * This activity must be added to the AndroidManifest.xml file, using a scheme corresponding to the redirect URI
  * configured for this application in the Mastodon app.
@@ -58,30 +63,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both query parameters must be present; otherwise nothing happens and finish is not
-        // called.
-        intent.data?.getQueryParameter("state")?.let { pkceState ->
-            intent.data?.getQueryParameter("code")?.let { authorizationCode ->
-                if (PKCEData.flagSet(pkceState)) {
-                    Utils.storePendingCode(this, authorizationCode, pkceState)
-                    finish()
-                } else {
-                    // Network and database calls run on Dispatchers.IO, off the main thread, and
-                    // finish follows once the exchange is done or has failed.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            retrieveAndStoreAccessCode(authorizationCode, pkceState)
-                        } catch (exception: BeringiaException) {
-                            // An unknown state or an unverified account stores no user.
-                        } catch (exception: BigBoneRequestException) {
-                            // A refused or failed code exchange stores no user.
-                        }
-                        finish()
-                    }
+        // Every redirect ends in finish, whether or not it brings a code to exchange.
+        val redirect = intent.data
+        val pkceState = redirect?.getQueryParameter("state")
+        val authorizationCode = redirect?.getQueryParameter("code")
+        val error = redirect?.getQueryParameter("error")
+
+        if (pkceState != null && authorizationCode != null) {
+            receiveAuthorizationCode(authorizationCode, pkceState)
+        } else if (error != null) {
+            finishSignIn(SignInOutcome.Refused(error, redirect?.getQueryParameter("error_description")))
+        } else {
+            finishSignIn(SignInOutcome.IncompleteRedirect)
+        }
+    }
+
+    private fun receiveAuthorizationCode(authorizationCode: String, pkceState: String) {
+        if (PKCEData.flagSet(pkceState)) {
+            // The code is only kept for later here, so there is no outcome to report yet.
+            Utils.storePendingCode(this, authorizationCode, pkceState)
+            finish()
+            return
+        }
+
+        lifecycleScope.launch {
+            // Network and database calls run on Dispatchers.IO; the outcome is reported back on
+            // the main thread.
+            val outcome = withContext(Dispatchers.IO) {
+                try {
+                    retrieveAndStoreAccessCode(authorizationCode, pkceState)
+                } catch (exception: BeringiaException) {
+                    // An unverified account stores no user.
+                    SignInOutcome.Failed(exception)
+                } catch (exception: BigBoneRequestException) {
+                    // A refused or failed code exchange stores no user.
+                    SignInOutcome.Failed(exception)
                 }
             }
-        }
-    }
+            finishSignIn(outcome)
+        }
+    }
+
+    private fun finishSignIn(outcome: SignInOutcome) {
+        onSignInFinished(outcome)
+        finish()
+    }
+
+    /**
+     * Called on the main thread when a sign-in has ended, just before this activity finishes. Does nothing by default.
+     *
+     * A redirect without an authorization code is reported from within [onCreate], so a subclass must not rely here on
+     * anything that its own onCreate sets up after calling super. A code that is kept for later is not reported.
+     *
+     * @param [outcome] How the sign-in ended.
+     */
+    protected open fun onSignInFinished(outcome: SignInOutcome) = Unit
 
     /**
      * Convert an authorization code received by a client app from Mastodon into an access code.
@@ -89,14 +125,15 @@
      * @param [authorizationCode] An authorization code received by a client app from Mastodon.
      * @param [pkceState] The corresponding state of a Proof Key for Code Exchange flow that the mobile app expects to
      * be returned along with the authorization code and used to generate an access code from Mastodon.
+     * @return The stored user's ID, or [SignInOutcome.UnknownState] if no connection has the given state.
      */
-    private fun retrieveAndStoreAccessCode(authorizationCode: String, pkceState: String) {
+    private fun retrieveAndStoreAccessCode(authorizationCode: String, pkceState: String): SignInOutcome {
         val database =
             BeringiaDatabase.getDatabase(this, null)
 
         // The state links the redirect to the row where MastodonConnection saved it; an unknown
-        // state throws before any network call.
-        val app = database.StoredConnectionDao().getByState(pkceState) ?: throw BeringiaException("Unknown state value received")
+        // state returns before any network call.
+        val app = database.StoredConnectionDao().getByState(pkceState) ?: return SignInOutcome.UnknownState
         val connection = MastodonConnection.Builder(
             this,
             sqliteOpenHelperFactory = null
@@ -148,5 +185,27 @@
         app.pkceState = ""
         app.pkceCodeVerifier = ""
         database.StoredConnectionDao().insertReplaceOne(app)
+
+        return SignInOutcome.Success(userID)
+    }
+
+    /**
+     * How a sign-in ended.
+     */
+    sealed class SignInOutcome {
+        /** The user was stored under [userID]. */
+        class Success(val userID: String) : SignInOutcome()
+
+        /** The redirect brought [error] instead of a code, such as "access_denied" when the user declines. */
+        class Refused(val error: String, val description: String?) : SignInOutcome()
+
+        /** The redirect had no error, but its state or its code was missing. */
+        object IncompleteRedirect : SignInOutcome()
+
+        /** No sign-in is waiting for the received state, for example because it has already been completed. */
+        object UnknownState : SignInOutcome()
+
+        /** The code could not be exchanged or the account could not be verified, because of [cause]. */
+        class Failed(val cause: Throwable) : SignInOutcome()
     }
 }
